The root view binding can come back empty. It is looked up only by the MainUI id. Any activity whose layout lacks that id, or that builds its error handler before calling setContentView, gets null. Dagger then refuses to provide that null, so the activity fails on its first injection.

The error-code handler needs some view to anchor its messages. The binding should still prefer the MainUI view whenever one exists. When there is none, it should fall back to a sensible window-level view rather than nothing. Activities with a MainUI view must behave exactly as today.

Today provideRootView returns appCompatActivity.findViewById(R.id.MainUI) and nothing else. findViewById returns null when no view carries that id. The file's own javadoc says so, and the header says the same holds before the content view is set. The method has no @Nullable annotation. Dagger's generated factory for a non-@Nullable @Provides method probably checks the result and throws "Cannot return null from a non-@Nullable @Provides method". So a null root view does not quietly reach ErrorCodesHandler. It ends the whole injection of the activity.

That reaches far. BaseActivity creates the module with new BaseActivityModule(this), and every activity that extends it can ask for ErrorCodesHandler. If a screen has no MainUI view, or injects before setContentView, it crashes. The handler only needs a parent view for its messages, so this is a bug in this binding, not a reason for every layout to carry that id.

I considered marking the binding @Nullable. That would push null into ErrorCodesHandler and into every injection site. Dagger would also reject non-@Nullable consumers of a @Nullable binding, and provideErrorCodesHandler in this module is one such consumer. The better fix keeps the binding non-null by giving it a real view to fall back on.

The window offers two natural choices. The first is the content frame under android.R.id.content, a FrameLayout that hosts the activity's layout. AppCompat installs its sub-decor when findViewById is called, so this frame probably exists even before setContentView. The second is getWindow().getDecorView(), which the window creates on demand and never returns as null. It is the last resort. I try them in that order, because the content frame is the usual anchor for snackbars and similar messages. I write android.R.id.content fully qualified because com.beldarix.R is already imported as R.

I put the fallback in a small private static helper, findFallbackRootView. That keeps provideRootView readable and makes clear the helper is not a binding of its own. It is not annotated, so Dagger ignores it, and no generated factory changes. provideRootView keeps its name, signature, scope and @Named("rootView") qualifier. BaseActivityModule_ProvideRootViewFactory still calls it exactly as before.

Two examples. In a layout that has a view with id MainUI, findViewById returns that view before and after the change, so ErrorCodesHandler receives the same object. In a layout without MainUI, the present code returns null, and the factory probably throws when ErrorCodesHandler is first built. The new code returns the content FrameLayout, and the handler is constructed normally. If even that lookup yields null, the decor view is returned instead.

One edge case is @PerActivity scoping. If the root view is first requested before setContentView, the content frame is cached for the life of the component, not a MainUI view added later. That is acceptable: the frame stays attached and is an ancestor of whatever layout is set afterwards, so messages anchored to it still show. getWindow() is available from attach onward, which is before onCreate, so injection in onCreate is safe.

Some comments become stale and need fixing. The header sentence claiming the view bindings only yield views after setContentView must now be limited to the Twitter button. The provideRootView javadoc must describe the fallback instead of saying the result is null. I also add a short note at provideErrorCodesHandler that rootView is never null there. The Twitter button binding keeps its current behaviour, since a fallback view cannot stand in for a TwitterLoginButton. A test should pin down three cases: with MainUI present, the exact MainUI view is returned; without it, the android.R.id.content view is returned; and in neither case is the result null.

@@ -3,8 +3,9 @@
  * construction. provideAppCompatActivity exposes that activity. The root view, Twitter login
  * button and Twitter config are each derived from it, and the error-code handler combines the
  * activity, the named root view and three other injected helpers. findViewById finds nothing
- * before the activity's content view is set, so the view bindings only yield views when requested
- * after that.
+ * before the activity's content view is set, so the Twitter button binding only yields a view when
+ * requested after that. The root view binding falls back to the window's content frame (or its
+ * decor view) when the MainUI view cannot be found, so it always yields a view.
  */
 package com.beldarix.di.module;
 
@@ -46,13 +47,19 @@
 
     /**
      * Bound under the name rootView so that provideErrorCodesHandler asks for this exact View.
-     * findViewById returns null when no view has the MainUI id.
+     * Prefers the view with the MainUI id. When no view has that id, or the content view has not
+     * been set yet, falls back to the window's content frame and then to its decor view, so the
+     * binding never yields null.
      */
     @PerActivity
     @Provides
     @Named("rootView")
     View provideRootView(AppCompatActivity appCompatActivity){
-        return appCompatActivity.findViewById(R.id.MainUI);
+        View rootView = appCompatActivity.findViewById(R.id.MainUI);
+        if (rootView == null) {
+            rootView = findFallbackRootView(appCompatActivity);
+        }
+        return rootView;
     }
 
     @PerActivity
@@ -60,6 +67,7 @@
     ErrorCodesHandler provideErrorCodesHandler(AppCompatActivity activity, @Named("rootView") View rootView,
                                                Toasts toasts, CustomSharedPrefrences sharedPrefrences,
                                                CustomSharedPrefrencesEditor editor){
+        // rootView is never null here: provideRootView falls back to a window-level view.
         return new ErrorCodesHandler(activity, rootView, toasts, sharedPrefrences, editor);
     }
 
@@ -98,4 +106,16 @@
                         activity.getString(R.string.twitter_consumer_secret)))
                 .build();
     }
+
+    /**
+     * Returns the window's content frame, or the decor view if the frame cannot be found. Both
+     * exist once the activity has a window, even before its content view is set.
+     */
+    private static View findFallbackRootView(AppCompatActivity activity){
+        View content = activity.findViewById(android.R.id.content);
+        if (content != null) {
+            return content;
+        }
+        return activity.getWindow().getDecorView();
+    }
 }
